The meeting roster pager takes its attendee list when it is constructed and has no way to accept another one afterwards. When people join or leave, the host has to build a whole new pager adapter to show the current list, which is heavy for a roster that changes during a meeting. The host should be able to give the existing pager a new attendee list at any time, before or after its pages are laid out. Both tabs should then show that list, including pages restored after a recreation. Existing construction and behaviour must stay as they are.

The adapter receives `attendees` as a private `val`, so the list is fixed for the lifetime of the instance. The list reaches the pages in two ways: through `newInstance` when the two fragments are built, and through `bindRoster` inside `instantiateItem`. Both use the constructor's list, and the class offers nothing that swaps it. `MeetingRosterController` sets `viewPager?.adapter` to a freshly constructed `MeetingRosterPagerAdapter`, and with the adapter's present API that is also the only way for it to show a different list object in both tabs.

The pieces for an in-place refresh already exist. `bindRoster` takes a list and a listener, and `instantiateItem` calls it on whatever page the fragment manager hands back, so it is evidently meant to work on a fragment that has been alive for a while. I therefore want a public `updateAttendees` that stores the new list and calls `bindRoster` on both pages. The listener stays the one given at construction, because the need is only about who is in the roster.

The catch is which fragment objects to call. After a recreation the fragment manager returns restored pages, and the ones built by this adapter are never shown. `instantiateItem` already handles this for the participants page, since it assigns the returned fragment to `participantsFragment`. For the speaking page it only binds the roster and leaves `speakingFragment`, a `val`, pointing at the unused instance. Today that is harmless, because the restored page gets its data right there. With a later update it would matter, so `speakingFragment` has to become a `var` and be replaced in the same way.

Take an adapter built with the attendees A and B, and then C joins. Under the present lines `attendees` remains the list of A and B, and every `instantiateItem` call binds that list, so showing C takes a second adapter. With the new method, the host calls `updateAttendees` with A, B and C. The field then holds three attendees, and both page fragments receive `bindRoster` with those three while the pager keeps its adapter.

Now take the same adapter after a recreation, where the fragment manager returns a restored speaking page R while the adapter has built its own page S. If I added the method but left the `instantiateItem` branch alone, the update would go to S, and R would keep showing A and B. The participants tab would list C and the speaking tab would work from the old list. Once R is assigned to `speakingFragment`, the update reaches the page that the user actually sees.

An update can also arrive before the pager has asked for any page. The fields then still hold the fragments built at construction, and a restored page is not known yet. Because the new list is stored in `attendees`, `instantiateItem` binds it to the restored page when that page turns up. Calling `bindRoster` on a fragment without a view should be safe, since `instantiateItem` already calls it straight after `super.instantiateItem`, when a new page probably has no view yet. I still want to check that in both fragments.

I considered relying on `notifyDataSetChanged`, but on its own it passes no new list to fragments that already exist. Making the pager recreate its pages would throw away their state, which is the cost I want to avoid. I also do not skip the call when the same list object comes in again, because a host may have changed that list in place and want the pages bound again. The adapter takes no copy of the list, which matches how the constructor treats its argument.

The constructor keeps its parameters and their order, so the controller's call still compiles, and `meetingParticipantsFragment` is untouched. The two comments about the pages need rewording, because the one on `instantiateItem` would otherwise speak only of the participants page as kept, and the one on the fields says nothing of keeping a restored page. A test should pin down three cases: an update after both pages are instantiated, an update before that, and an update after `instantiateItem` has returned a restored speaking page. In each case the page in the pager must end up with the new list and the original listener.

@@ -10,7 +10,7 @@
 import com.valrivio.fuzeapp.util.ResourceUtils
 
 class MeetingRosterPagerAdapter(fm: FragmentManager, 
-                                private val attendees: List<MeetingAttendee>, 
+                                private var attendees: List<MeetingAttendee>,
                                 private val onShowAttendeeDetails: OnShowAttendeeDetails
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -20,11 +20,13 @@
     }
 
     /**
-     * Both pages are built once here, and getItem returns them on every call. A page the fragment
-     * manager already holds (restored after a recreation) is shown instead, without getItem.
+     * Both pages are built once here, for getItem to return. A page the fragment manager already
+     * holds (restored after a recreation) is shown instead, without getItem. instantiateItem then
+     * keeps that page here in place of the one built, so that updateAttendees always reaches the
+     * pages the pager shows.
      */
     private var participantsFragment = MeetingParticipantsFragment.newInstance(attendees, onShowAttendeeDetails)
-    private val speakingFragment = MeetingRosterSpeakingFragment.newInstance(attendees, onShowAttendeeDetails)
+    private var speakingFragment = MeetingRosterSpeakingFragment.newInstance(attendees, onShowAttendeeDetails)
 
     override fun getCount(): Int {
         // Must stay in step with the two branches in getItem and getPageTitle.
@@ -38,9 +40,9 @@
     /**
      * The fragment manager hands back the page it already holds under the pager's tag (one it
      * restored after a recreation) instead of asking getItem. That page is the one shown, so it
-     * takes the roster's attendees and listener, and it is the participants page kept here. Its
-     * view goes back into the pager if the pager dropped it: setting this adapter over one the
-     * pager never laid out removes the restored views it holds.
+     * takes the roster's current attendees and listener, and it is kept here as the participants
+     * or the speaking page. Its view goes back into the pager if the pager dropped it: setting
+     * this adapter over one the pager never laid out removes the restored views it holds.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
@@ -50,8 +52,24 @@
             participantsFragment = fragment
         } else if (fragment is MeetingRosterSpeakingFragment) {
             fragment.bindRoster(attendees, onShowAttendeeDetails)
+            speakingFragment = fragment
         }
         return fragment
+    }
+
+    /**
+     * Gives both tabs a new list of attendees. The pages stay the same fragments, so the pager
+     * needs no new adapter when people join or leave. Call it on the main thread.
+     *
+     * It may also be called before the pager has asked for its pages: a page the fragment manager
+     * restored takes the new list when instantiateItem hands it out. As with the list given to the
+     * constructor, the adapter takes no copy.
+     */
+    fun updateAttendees(attendees: List<MeetingAttendee>) {
+        // instantiateItem binds later pages to this list, so it has to be replaced as well.
+        this.attendees = attendees
+        participantsFragment.bindRoster(attendees, onShowAttendeeDetails)
+        speakingFragment.bindRoster(attendees, onShowAttendeeDetails)
     }
 
     val meetingParticipantsFragment: MeetingParticipantsFragment
